Replaying the waiting calls of a service class leaves every entry in the list, so a second replay repeats calls that already went through. If the service process dies midway, the rest are still tried one after another against it.

Each entry should be used up once tried. If the service has died, the replay should stop, and the interrupted call and those behind it should wait in order for the next one. Other remote failures are logged and passed over, without a retry. Calls added or dropped by the service during a replay must not upset it.

The present replay is a plain walk. It takes the list held for the service class, logs its size, and goes over it with a for-each loop that dispatches each entry by its type code. Nothing in the loop touches the list, and the comment at the top says so openly: sending leaves the list in place, and entries stay until removeCachedReqs runs. So the list does not record how far a replay got. Everything is waiting until someone wipes all of it.

That leaves a caller two choices after a replay, and neither is good. If it keeps the list, the next sendCachedReqs repeats calls that already reached the service. If it drops the list, whatever failed goes with it. The catch adds to this, because it treats every RemoteException alike: it logs the request and the loop moves on. For a process that has died that is pointless, since each later entry runs into the same dead binder and only produces another warning.

Take three entries A, B and C, with the service dying as B is sent. Under the present lines A goes through, B logs a call error, C most likely logs one too, and the list still holds three entries. The next replay logs count 3 and sends A a second time before it gets to B. Under the new lines A leaves the list once it returns, B hits the DeadObjectException branch, one warning is logged and the method returns. The list then holds B and C, and the next replay logs count 2 and starts with B.

The platform already makes the distinction I need. DeadObjectException is a subclass of RemoteException, so a catch placed ahead of the existing one picks out the dead process and leaves the general case where it is. I return there instead of continuing, because the order of the entries matters: something queued behind a failed call probably relies on that call having arrived first.

I considered stopping on every RemoteException and decided against it. An entry that fails for a reason of its own, such as a payload too large for a transaction, would fail again on every replay, and from the head of the list it would block everything behind it for good. So such an entry keeps its present log line, the walk goes on as it does today, and the entry is then dropped. That is a real difference for anyone who calls the replay twice hoping for another attempt, which is why the task states it.

The second decision is how to take entries out. Removing through an iterator on the live list looks simplest, but it is fragile here. The lock on ReqCacheCenter.class is reentrant, so a service running in the same process can call addReq from inside the dispatched call, on the same thread, and change the list in the middle of the walk. With today's for-each loop that already ends in a ConcurrentModificationException as soon as the loop asks for its next element. I therefore walk a copy and make all changes on the list in the map.

Walking a copy raises the opposite question, namely whether an entry from the copy is still wanted. If the service drops the list from inside a call, or starts a nested replay that uses some entries up, the copy is out of date. So before each dispatch I check that the entry is still held and skip it if it is not. An entry added during the walk is not in the copy, so it stays in the list for the next replay. This also keeps a service that queues a new call for every call it receives from holding the loop forever.

The lookup compares by identity. The same request object can be queued twice, and both entries are then meant to be sent. If the lookup relied on equals, the result would depend on how ReqCache defines it, which this class has no reason to assume. The cost is small: handled entries leave the list as the walk proceeds, so the one being looked up is normally at the front and is found on the first comparison.

Some behaviour at the edges follows from dropping the entry after the try statement. An unchecked exception still escapes the method as it does today, and the entry that raised it stays in the list with those behind it, while the earlier ones are gone. An entry with an unknown type code reaches the default branch, does nothing and is then dropped. The comment on addReq says such a value is skipped on send, so it has to mention the dropping as well. When the last entry goes, I remove the empty list from the map too.

The interrupted call itself cannot be settled fully. A process may die after it received a call but before the reply came back, and the caller then sees the same DeadObjectException. Keeping the entry means it might arrive twice, while dropping it means it might be lost. Keeping it suits a class that exists to hold calls until they can be made, and it limits the possible repeat to one entry instead of the whole list.

I leave the signatures alone, and removeCachedReqs still drops everything for its service class. What has to be checked is whether some caller runs it straight after a replay, because that would also discard what an interrupted replay has just kept. Such a call is no longer needed for tidying up, and I say so in its comment. I also keep the remote calls under the lock. Releasing it between entries would let two replays of one service class interleave and lose the order this relies on.

A test should use a fake service and pin down a few things. Two replays in a row deliver each entry once. A DeadObjectException on the second of three entries leaves the second and third for the next replay, in order, with no attempt on the third before then. A plain RemoteException on the second still lets the third through, and a later replay sends nothing. Finally, a service that calls addReq from inside a dispatched call causes no exception, and the new entry goes out on the following replay.

@@ -2,12 +2,14 @@
  * Holds calls that could not be made yet, grouped per service class name, and replays them on a
  * given IApiService later. addReq appends a typed entry to the list for its service class,
  * sendCachedReqs walks that list in insertion order and dispatches each entry by its type code,
- * and removeCachedReqs drops the whole list for a service class. Sending leaves the list in place,
- * so entries stay until removeCachedReqs runs. All three methods lock on ReqCacheCenter.class, so
+ * and removeCachedReqs drops the whole list for a service class. Sending uses entries up one by
+ * one; if the service process dies on the way, the interrupted entry and those behind it stay for
+ * the next send. All three methods lock on ReqCacheCenter.class, so
  * they also serialize with ReqCacheCenter's own methods.
  */
 package com.ralsavex.router.api.center.cache;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -48,7 +50,7 @@
     /**
      * An empty service class or a null request is ignored without logging. The type code is stored
      * as given; only the values 1 to 5 read by sendCachedReqs do anything, and any other value is
-     * skipped on send.
+     * skipped and dropped on send.
      */
     public void addReq(String serviceClass, int type, Object req) {
         if (TextUtils.isEmpty(serviceClass) || req == null) {
@@ -65,6 +67,13 @@
         }
     }
 
+    /**
+     * Replays the entries of the service class in insertion order and drops each one once it has
+     * been tried. A dead service process ends the replay: the entry that hit it and all later ones
+     * are kept, in order, for the next call. Any other RemoteException is logged and its entry is
+     * dropped, so that one bad request cannot block those behind it. Entries added while the
+     * replay runs wait for the next call.
+     */
     public void sendCachedReqs(ControllerBean key, IApiService service) {
         if (key == null || TextUtils.isEmpty(key.getServiceClass()) || service == null) {
             return;
@@ -77,9 +86,15 @@
             }
             ZLog.logFormat("API ROUTER: send api req cache, count:%d", cache.size());
             // 重试
-            for (ReqCache reqCache : cache) {
-                // Only RemoteException is caught and logged, so the loop goes on to the next entry
-                // after a failed remote call.
+            // Walks a copy, because a service in this process may call back into this class on the
+            // same thread, which the lock does not keep out.
+            for (ReqCache reqCache : new ArrayList<>(cache)) {
+                if (indexOfCached(serviceClass, reqCache) < 0) {
+                    // Dropped or already sent by such a call.
+                    continue;
+                }
+                // Only remote failures are caught. Anything else leaves this method with the entry
+                // still in the list.
                 try {
                     switch (reqCache.getType()) {
                         case 1:
@@ -100,13 +115,55 @@
                         default:
                             break;
                     }
+                } catch (DeadObjectException e) {
+                    ZLog.warnFormat("API ROUTER: service died, replay stopped at req:%s", reqCache.getReq().toString());
+                    return;
                 } catch (RemoteException e) {
                     ZLog.warnFormat("API ROUTER: api req cache call error,req:%s", reqCache.getReq().toString());
                 }
+                dropCached(serviceClass, reqCache);
             }
         }
     }
 
+    /**
+     * Position of this very entry in the list held for the service class, or -1 if it is not held
+     * any more. Compares by identity, since the same request may be waiting more than once. The
+     * caller must hold the lock.
+     */
+    private int indexOfCached(String serviceClass, ReqCache reqCache) {
+        List<ReqCache> cache = caches.get(serviceClass);
+        if (cache == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i) == reqCache) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one entry out of the list of its service class, and the list out of the map once it is
+     * empty. The caller must hold the lock.
+     */
+    private void dropCached(String serviceClass, ReqCache reqCache) {
+        int index = indexOfCached(serviceClass, reqCache);
+        if (index < 0) {
+            return;
+        }
+        List<ReqCache> cache = caches.get(serviceClass);
+        cache.remove(index);
+        if (cache.isEmpty()) {
+            caches.remove(serviceClass);
+        }
+    }
+
+    /**
+     * Drops everything still waiting for the service class, including what an interrupted replay
+     * has kept. Not needed after a replay that ran to its end.
+     */
     public void removeCachedReqs(ControllerBean controllerBean) {
         if (controllerBean == null || TextUtils.isEmpty(controllerBean.getServiceClass())) {
             return;
